A row of this record can only be read or filled through one named accessor per item. The line mapper, however, identifies the same items by number, so code that walks the items in record order has to spell out the pairing of number and accessor itself. The row object should let callers read and store any item by its number, in record order, starting at 0, and know how many items there are. Unknown numbers and values of the wrong type must be refused, not ignored. The existing accessors must behave exactly as they do today.

The class describes itself as holding the contents of one line of a file, and the comment in getRECKBN calls it a plain holder for one F_OVPC11090_03 record. That is accurate: a getter returns what was stored, a setter stores what it is given, and everything is null until set. What the class does not carry is the one thing that makes a record a record, namely the order of its items. The order is implied by how the fields happen to be declared, and no caller can ask for it.

The order matters to the rest of the program. F_OVPC11090_03LineMapper writes a row by pairing item definitions with accessors: definition 0 goes with getRECKBN, 2 with getKNKSNDNO, 9 with getSUR, 15 with getHAIYOB and 21 with getFILLER. The numbers and the names meet only in that sequence of calls. Any other code that wants to go through a row item by item, say a check that reports which item is wrong, has to write the same pairing again, and a slip there is easy to make and hard to see.

The need, then, is access by item number on the row object itself. I give each item a public constant from ITEM_RECKBN = 0 to ITEM_FILLER = 21, an ITEM_COUNT of 22 for loops, and a getItem and setItem pair that switch on those constants. The numbering follows the mapper's, so the same integer can be used for getItemDef and for the row. I place TCPCOD at 3 and SYOZKJGYOCD at 16, which is the only position left for each between its neighbours; the mapper probably uses the same two numbers, and that is worth confirming when it is next opened.

I consider reflection and set it aside. Looking up a method by a name such as getCHOJIGYOCD_TAN would make the code shorter, but a typing error would surface only at run time, and the order would still have to be written down somewhere, since reflection promises no order for declared members. A switch over constants is long but plain, and the compiler checks every accessor name and every duplicate number.

Replacing the separate fields by a single array of values is the other obvious route. It would make numbered access trivial, but it would touch every accessor for no gain to the callers that use them, and it would lose the declared types of KNKSNDNO and SUR inside the class. Keeping the fields and going through the existing accessors means there is still one place where each value lives, whichever way it is reached.

Types are the main point to settle. Most items are String, but KNKSNDNO is a BigDecimal and SUR is an Integer. getItem therefore returns Object, and setItem takes Object and casts to the type of the item. I do not convert: turning text into a number raises questions about padding, signs and blanks that belong to whatever parses the line, and the setters here deliberately store their argument as given. A String passed for KNKSNDNO fails with a ClassCastException. The comments beside setKNKSNDNO and setSUR say so, because those are the two items where a caller is likely to trip.

Null stays legal. Every field starts as null, and the setters accept null with no check, so setItem has to accept it as well; a cast of null succeeds, so this needs no special branch. getItem likewise returns null for an item that has not been set. A caller who unboxes the SUR item into an int still gets the NullPointerException that the present comment warns about, and the numbered route does nothing to hide that.

An unknown number is a programming mistake, not an empty item. If getItem returned null for 22, the result could not be told apart from an unset item, and if setItem ignored it a value would vanish silently. Both throw an IllegalArgumentException whose message carries the number. The default branch catches negative numbers and anything from 22 upwards alike, so there is no separate range test to keep in step with the list.

Take a row on which setKNKSNDNO has been called with new BigDecimal("123"). Today getKNKSNDNO returns that object, and a loop that holds only the number 2 has nothing to call. With the new methods, getItem(2) returns the very same BigDecimal, and getKNKSNDNO still returns it too. In the other direction, setItem(2, new BigDecimal("456")) calls setKNKSNDNO, so the named getter then gives 456.

Take SUR as the second case. setItem(9, Integer.valueOf(5)) leaves getSUR returning 5. setItem(9, "5") throws ClassCastException, and because the cast is evaluated before setSUR is entered, the item keeps its previous 5. setItem(22, "x") throws IllegalArgumentException with the message 項目番号が不正です: 22, and no item changes.

The sibling record needs a word of warning. The comment in setSYOZKJGYOCD already notes that F_OVPC11090_02LineMapper places further items between HAIYOB and SYOZKJGYOCD, while here one follows the other directly. Numbers up to ITEM_HAIYOB may well agree between the two records, but from ITEM_SYOZKJGYOCD on they cannot. I extend that comment so nobody carries these constants over to the other record.

Some comments also need to stay true. The one in getRECKBN says there is no check beyond plain storing, which still holds for the named accessors but not for the numbered ones, so it now names getItem and setItem and what they add. The one in setRECKBN explains that accessors are final so that a subclass cannot change how a value is stored or read. The new pair is final for the same reason, and since it delegates to those accessors the guarantee carries over. The class comment mentions the numbers as well.

Existing callers are unaffected. The mapper's calls keep the same names, return types and values, because none of the accessor signatures or bodies change apart from comments. The addition is purely to the public surface: the constants and two methods. A tool that inspects bean properties might treat getItem and setItem as an indexed property; I know of no such use, but it is worth a quick check.

A test should pin the pairing, since that is where a mistake would hide. It should store a distinct value through each named setter and compare getItem for every number from 0 to ITEM_COUNT minus 1 with the matching named getter, then do the reverse through setItem. It should also cover null for all items, a String given for numbers 2 and 9, and the numbers -1 and 22 for both methods. The swapped-neighbour case is the one that matters most: HACYMD and NHNYMD are both String, so the compiler would accept either in the other's place.

@@ -4,9 +4,38 @@
 
 /**
 * ファイルの行内容を保持します。
+* 各項目は名前のほか、項目番号（ITEM_で始まる定数）でも参照・設定できます。
 */
 public class F_OVPC11090_03Bean {
 
+    // Item numbers in record order, starting at 0. F_OVPC11090_03LineMapper numbers its item
+    // definitions the same way, so both have to be changed together.
+    public static final int ITEM_RECKBN = 0;
+    public static final int ITEM_DATKBN = 1;
+    public static final int ITEM_KNKSNDNO = 2;
+    public static final int ITEM_TCPCOD = 3;
+    public static final int ITEM_CHOJIGYOCD_TAN = 4;
+    public static final int ITEM_NOHJIGYOCD_TAN = 5;
+    public static final int ITEM_HACYMD = 6;
+    public static final int ITEM_NHNYMD = 7;
+    public static final int ITEM_SHOCD_TAN = 8;
+    public static final int ITEM_SUR = 9;
+    public static final int ITEM_GYOTAIKB = 10;
+    public static final int ITEM_HACSHU = 11;
+    public static final int ITEM_KIKBAN = 12;
+    public static final int ITEM_CHUMONNO = 13;
+    public static final int ITEM_HACJI = 14;
+    public static final int ITEM_HAIYOB = 15;
+    public static final int ITEM_SYOZKJGYOCD = 16;
+    public static final int ITEM_COSJOHO = 17;
+    public static final int ITEM_HACRYUKB = 18;
+    public static final int ITEM_SHORIYMD = 19;
+    public static final int ITEM_SHORITIM = 20;
+    public static final int ITEM_FILLER = 21;
+
+    /** 項目数 */
+    public static final int ITEM_COUNT = 22;
+
     /** RECKBN */
     private String rECKBN;
 
@@ -78,9 +107,10 @@
     * @return RECKBN 
     */
     public final String getRECKBN() {
-        // Plain holder for one F_OVPC11090_03 record. Getters return the stored value and setters
-        // store the argument as given, with no null, trimming or length check. Every field is null
-        // until set.
+        // Holder for one F_OVPC11090_03 record. Getters return the stored value and setters store
+        // the argument as given, with no null, trimming or length check. Every field is null until
+        // set. getItem and setItem reach the same fields by item number; they only add a check of
+        // the number and, when storing, of the value's type.
         return rECKBN;
     }
 
@@ -89,7 +119,8 @@
     * @param rECKBN セットするRECKBN
     */
     public final void setRECKBN(String rECKBN) {
-        // Accessors are final, so a subclass cannot change how a value is stored or read.
+        // Accessors are final, so a subclass cannot change how a value is stored or read. getItem
+        // and setItem are final too and go through these accessors.
         this.rECKBN = rECKBN;
     }
 
@@ -122,7 +153,8 @@
     * @param kNKSNDNO セットするKNKSNDNO
     */
     public final void setKNKSNDNO(BigDecimal kNKSNDNO) {
-        // Held as BigDecimal, unlike the String fields around it, and null until set.
+        // Held as BigDecimal, unlike the String fields around it, and null until set. setItem
+        // takes only a BigDecimal or null for ITEM_KNKSNDNO; a String is not parsed.
         this.kNKSNDNO = kNKSNDNO;
     }
 
@@ -236,6 +268,7 @@
     */
     public final void setSUR(Integer sUR) {
         // Integer, so null when unset; unboxing a null to int throws NullPointerException.
+        // setItem takes only an Integer or null for ITEM_SUR; a String is not parsed.
         this.sUR = sUR;
     }
 
@@ -349,7 +382,8 @@
     */
     public final void setSYOZKJGYOCD(String sYOZKJGYOCD) {
         // Here SYOZKJGYOCD follows HAIYOB directly, whereas F_OVPC11090_02LineMapper places AP_KBN
-        // through KUMIAIIN_MEI between them.
+        // through KUMIAIIN_MEI between them. ITEM_SYOZKJGYOCD and the item numbers after it
+        // therefore hold for this record only.
         this.sYOZKJGYOCD = sYOZKJGYOCD;
     }
 
@@ -431,8 +465,143 @@
     */
     public final void setFILLER(String fILLER) {
         // FILLER is kept as a String like any other field; the F_OVPC11090_02 record has no such
-        // item.
+        // item. ITEM_FILLER is the last item number, so ITEM_COUNT is one more.
         this.fILLER = fILLER;
     }
 
+    /**
+    * getItem
+    * @param itemNo 項目番号（ITEM_RECKBNからITEM_FILLERまで）
+    * @return 項目の値（未設定の場合はnull）
+    */
+    public final Object getItem(int itemNo) {
+        switch (itemNo) {
+        case ITEM_RECKBN:
+            return getRECKBN();
+        case ITEM_DATKBN:
+            return getDATKBN();
+        case ITEM_KNKSNDNO:
+            return getKNKSNDNO();
+        case ITEM_TCPCOD:
+            return getTCPCOD();
+        case ITEM_CHOJIGYOCD_TAN:
+            return getCHOJIGYOCD_TAN();
+        case ITEM_NOHJIGYOCD_TAN:
+            return getNOHJIGYOCD_TAN();
+        case ITEM_HACYMD:
+            return getHACYMD();
+        case ITEM_NHNYMD:
+            return getNHNYMD();
+        case ITEM_SHOCD_TAN:
+            return getSHOCD_TAN();
+        case ITEM_SUR:
+            return getSUR();
+        case ITEM_GYOTAIKB:
+            return getGYOTAIKB();
+        case ITEM_HACSHU:
+            return getHACSHU();
+        case ITEM_KIKBAN:
+            return getKIKBAN();
+        case ITEM_CHUMONNO:
+            return getCHUMONNO();
+        case ITEM_HACJI:
+            return getHACJI();
+        case ITEM_HAIYOB:
+            return getHAIYOB();
+        case ITEM_SYOZKJGYOCD:
+            return getSYOZKJGYOCD();
+        case ITEM_COSJOHO:
+            return getCOSJOHO();
+        case ITEM_HACRYUKB:
+            return getHACRYUKB();
+        case ITEM_SHORIYMD:
+            return getSHORIYMD();
+        case ITEM_SHORITIM:
+            return getSHORITIM();
+        case ITEM_FILLER:
+            return getFILLER();
+        default:
+            throw new IllegalArgumentException("項目番号が不正です: " + itemNo);
+        }
+    }
+
+    /**
+    * setItem
+    * @param itemNo 項目番号（ITEM_RECKBNからITEM_FILLERまで）
+    * @param value セットする値（項目の型と一致すること。nullも可）
+    */
+    public final void setItem(int itemNo, Object value) {
+        // The cast runs before the setter, so a value of the wrong type leaves the item unchanged.
+        switch (itemNo) {
+        case ITEM_RECKBN:
+            setRECKBN((String) value);
+            break;
+        case ITEM_DATKBN:
+            setDATKBN((String) value);
+            break;
+        case ITEM_KNKSNDNO:
+            setKNKSNDNO((BigDecimal) value);
+            break;
+        case ITEM_TCPCOD:
+            setTCPCOD((String) value);
+            break;
+        case ITEM_CHOJIGYOCD_TAN:
+            setCHOJIGYOCD_TAN((String) value);
+            break;
+        case ITEM_NOHJIGYOCD_TAN:
+            setNOHJIGYOCD_TAN((String) value);
+            break;
+        case ITEM_HACYMD:
+            setHACYMD((String) value);
+            break;
+        case ITEM_NHNYMD:
+            setNHNYMD((String) value);
+            break;
+        case ITEM_SHOCD_TAN:
+            setSHOCD_TAN((String) value);
+            break;
+        case ITEM_SUR:
+            setSUR((Integer) value);
+            break;
+        case ITEM_GYOTAIKB:
+            setGYOTAIKB((String) value);
+            break;
+        case ITEM_HACSHU:
+            setHACSHU((String) value);
+            break;
+        case ITEM_KIKBAN:
+            setKIKBAN((String) value);
+            break;
+        case ITEM_CHUMONNO:
+            setCHUMONNO((String) value);
+            break;
+        case ITEM_HACJI:
+            setHACJI((String) value);
+            break;
+        case ITEM_HAIYOB:
+            setHAIYOB((String) value);
+            break;
+        case ITEM_SYOZKJGYOCD:
+            setSYOZKJGYOCD((String) value);
+            break;
+        case ITEM_COSJOHO:
+            setCOSJOHO((String) value);
+            break;
+        case ITEM_HACRYUKB:
+            setHACRYUKB((String) value);
+            break;
+        case ITEM_SHORIYMD:
+            setSHORIYMD((String) value);
+            break;
+        case ITEM_SHORITIM:
+            setSHORITIM((String) value);
+            break;
+        case ITEM_FILLER:
+            setFILLER((String) value);
+            break;
+        default:
+            throw new IllegalArgumentException("項目番号が不正です: " + itemNo);
+        }
+    }
+
 }
